The logic that decides what robe gear a player is wearing is written out more than once. The set check and the piece counter each carry their own copy of the test for "a robe item sitting in its own armor slot". The vein and awakened piece counts each repeat the same path-gating condition, differing only in the path and the kind. If one copy is corrected or extended and the other is missed, set detection and piece counting will quietly disagree. Each check should live in one place, and every result, including the public piece counts other systems read, must stay exactly the same.

Two loops in this class walk the four armor slots in SLOTS. fullSet reads each slot's stack and bails out with null unless the item is a RobeItem whose own equipment slot matches the slot being examined. pieces reads the same slots and counts an item only when it is a RobeItem, its equipment slot matches, and its kind equals the requested one. The "is this a robe worn in its proper slot" part is the same in both. It is just spelled once as a negated pattern match with an inequality, and once as a positive pattern match with an equality. That kind of mirrored duplication is where drift starts. Someone who later decides that, say, a robe with a certain flag should not count toward sets will fix one loop and not the other, and then fullSet and pieces give contradictory answers for the same equipment.

The path-gated counters have the same problem. veinPieces and awakenedPieces each evaluate Paths.enabled(), then p.hasData(QAttachments.PATHS), then compare Paths.of(p).path() to a fixed ManaPath before calling pieces. The only differences are ManaPath.BLOOD versus ManaPath.NATURAL and "vein" versus "awakened". The ordering of that condition matters, because Paths.of must only be reached once paths are enabled and the attachment exists. Right now that ordering is written twice, and the comment explaining it sits on only one of the copies.

My plan is a private helper, robeAt, that takes an entity and a slot and returns the RobeItem worn there in its own slot, or null otherwise. fullSet becomes a null check followed by the existing kind comparison. pieces becomes a null check plus the kind test. For the path gating I will add a private pathPieces that takes the player, the required ManaPath and the kind, and holds the one copy of the guarded condition, with the explanatory comment moved onto it. veinPieces and awakenedPieces stay public with the same signatures and simply delegate. BloodDebt, ManaCost, PathEffects and Paths all call those two methods by name, so they keep compiling and keep getting the same integers.

I considered alternatives the code itself suggests. One is rewriting fullSet in terms of pieces: find the kind of the head piece, then require pieces(e, kind) == 4. That changes the order of the checks and reads the head slot twice. It also hides the early exit on an out-of-place item, which the comments in fullSet describe deliberately. Another is folding the kind comparison into the slot helper as an optional filter, but fullSet does not know the kind until after the first slot, so that would push a null-kind special case into the helper. Returning the RobeItem or null keeps the helper about one question only. Both callers can then ask what they need of it.

robeAt returns null for an empty slot as well as for a misplaced robe. Once neither fullSet's nor pieces' loop body names the stack, the ItemStack type is unused anywhere in the class. onAttributes calls e.getItemStack().getItem() without declaring the type. So the ItemStack import goes too. Nothing else changes in the imports, since LivingEntity, EquipmentSlot, ManaPath, Paths and QAttachments are all still used.

On behaviour, nothing should shift. An empty slot holds an air stack whose item is not a RobeItem, so robeAt gives null exactly where the old pattern match failed. The slot comparison is the same reference equality on the EquipmentSlot enum. In pathPieces the && chain keeps its short-circuit order, so Paths.of is still reached only when paths are enabled and the attachment is present. The == against the passed ManaPath is the same comparison the two copies made against their constants.

A few examples confirm this. Take a wearer with a fire hood on the head, a fire robe in the chest slot and a water skirt on the legs. Today fullSet sets kind to the fire kind at the head, matches it at the chest and returns null at the legs. With the helper, robeAt returns each of those three RobeItems, and the same kind comparison returns null at the legs. Now take a hood placed in the chest slot. Today the getEquipmentSlot() != slot branch returns null. With the helper, robeAt(e, CHEST) sees a mismatched slot and returns null, and fullSet returns null at the same point. pieces likewise skips that slot in both versions.

For the path counters, consider a blood-path player with paths enabled, the attachment present, and vein pieces on the head and feet with other gear in between. veinPieces gives 2 both now and afterwards. awakenedPieces gives 0 for that player both now and afterwards, because the path comparison fails. A natural-path player in four awakened pieces gets 4 from awakenedPieces, which is what Paths tests for. With paths disabled, both counters return 0 without touching Paths.of.

Comments need a light pass. The comment inside fullSet about a misplaced robe breaking the set still describes what the null check means, so it stays beside that check. The helper's javadoc states the same rule once. The SLOTS javadoc still says fullSet and pieces walk exactly these four slots, which remains true. The note on pieces about accepting mixed sets is unaffected. The comment about Paths.of moves with the condition into pathPieces so it sits next to the code it explains.

A test should pin down the equivalences rather than new behaviour. fullSet should return null for a mixed-kind set and for a robe in a foreign slot, and the kind for four matching pieces. pieces should count only properly slotted pieces of the requested kind. veinPieces and awakenedPieces should each return 0 for a player on the wrong path, for a player without the paths attachment and with paths disabled, and the slotted count otherwise. Those cases exercise both helpers through the public entry points that the rest of the mod already depends on.

@@ -33,7 +33,6 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.ItemAttributeModifierEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -56,6 +55,14 @@
     }
 
     /**
+     * The robe piece worn in its own slot, else null; a robe item in another slot, such as a hood
+     * in the chest slot, counts as no piece just as an empty slot does.
+     */
+    private static RobeItem robeAt(LivingEntity e, EquipmentSlot slot) {
+        return e.getItemBySlot(slot).getItem() instanceof RobeItem r && r.getEquipmentSlot() == slot ? r : null;
+    }
+
+    /**
      * The wearer's full-set element kind — every slot holds a {@link RobeItem} of the same kind — else null.
      */
     public static String fullSet(LivingEntity e) {
@@ -63,10 +70,10 @@
         // of fire with a water skirt returns null at the legs slot.
         String kind = null;
         for (EquipmentSlot slot : SLOTS) {
-            ItemStack stack = e.getItemBySlot(slot);
+            RobeItem r = robeAt(e, slot);
             // A robe item sitting in a slot other than its own, such as a hood in the chest slot,
             // breaks the set just as an empty slot does.
-            if (!(stack.getItem() instanceof RobeItem r) || r.getEquipmentSlot() != slot) {
+            if (r == null) {
                 return null;
             }
             if (kind == null) {
@@ -166,8 +173,8 @@
         // leg items give 2.
         int n = 0;
         for (EquipmentSlot slot : SLOTS) {
-            ItemStack stack = e.getItemBySlot(slot);
-            if (stack.getItem() instanceof RobeItem r && r.getEquipmentSlot() == slot && r.kind().equals(kind)) {
+            RobeItem r = robeAt(e, slot);
+            if (r != null && r.kind().equals(kind)) {
                 n++;
             }
         }
@@ -176,16 +183,20 @@
 
     /** Vein pieces worn by a blood-path wearer; pieces are inert for anyone else. */
     public static int veinPieces(Player p) {
+        return pathPieces(p, ManaPath.BLOOD, "vein");
+    }
+
+    /** Awakened pieces worn by a natural-path wearer; pieces are inert for anyone else. */
+    public static int awakenedPieces(Player p) {
+        return pathPieces(p, ManaPath.NATURAL, "awakened");
+    }
+
+    /** Pieces of this kind worn by a wearer on the given path; 0 for anyone else. */
+    private static int pathPieces(Player p, ManaPath path, String kind) {
         // Paths.of is only reached when paths are enabled and the player carries the paths
         // attachment; otherwise the count is 0.
-        return Paths.enabled() && p.hasData(QAttachments.PATHS) && Paths.of(p).path() == ManaPath.BLOOD
-                ? pieces(p, "vein") : 0;
-    }
-
-    /** Awakened pieces worn by a natural-path wearer; pieces are inert for anyone else. */
-    public static int awakenedPieces(Player p) {
-        return Paths.enabled() && p.hasData(QAttachments.PATHS) && Paths.of(p).path() == ManaPath.NATURAL
-                ? pieces(p, "awakened") : 0;
+        return Paths.enabled() && p.hasData(QAttachments.PATHS) && Paths.of(p).path() == path
+                ? pieces(p, kind) : 0;
     }
 
     /** Apply the path-gated vestment bonuses to the wearer's transient attributes. */
